The two `saveImage` variants in ShareUtils each carry their own copy of the gallery-save sequence: decode the file, insert it into the media store, parse the returned URL and broadcast a scan. Each copy also keeps a mutable success flag, and the UI-thread code then needs a second `final` copy of it. The callback variant still uses an anonymous `Runnable`, while the toast variant uses a lambda.

The save step should exist once, and both variants should post its result in the same plain way. Fixes to how images are saved would then reach both paths. Callers must see exactly the same toasts and callback values as today.

Both `saveImage` overloads follow the same pattern. They build a title from the current time and check that the context is an `Activity`. They then submit a lambda to `Executors.newCachedThreadPool()`. Inside it they start with `boolean isSucceed = false` and open a try block that:

- decodes the bitmap with `BitmapFactory.decodeFile(path)`,
- calls `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, the title and an empty description,
- parses the returned string with `Uri.parse`,
- sends `ACTION_MEDIA_SCANNER_SCAN_FILE`,
- sets the flag to true.

The catch prints the stack trace and sets the flag back to false. Because the flag is reassigned, it is not effectively final. So each variant copies it into `finalIsSucceed` before posting to `runOnUiThread`. The first variant even has a comment explaining that copy.

The awkwardness is the flag-and-copy idiom, not what the code does. A value that is only "true if the block got to the end" is really the return value of a small method. Written as a method that returns true at the end of the try and false from the catch, the caller gets a single assignment. That variable is effectively final without a second name, and the explanatory comment is no longer needed. The same extraction also removes the duplicated save sequence, which today must be kept in sync by hand in two places.

I want a private static helper that takes the context, the path and the title and returns a boolean. Each variant keeps its own title computation, its `instanceof Activity` check and its executor submission. Only the body of the background lambda shrinks, to one call plus the UI-thread post. The title is still computed on the calling thread at call time, exactly as now, and passed in unchanged. The media title therefore keeps its current value: the milliseconds as text.

The callback variant also switches its anonymous `Runnable` for a lambda. The toast variant already does this, and nothing in the anonymous class needs it. The lambda captures `callback` and the now effectively final `isSucceed`. The null check on `callback` and its comment move into the lambda unchanged, so a null callback still drops the result silently.

I considered a more aggressive route: making the toast variant simply call the callback variant with a callback that shows the toast. That would remove even more duplication. But it depends on `ShareCallback` having exactly one abstract method, so a lambda could implement it. That interface lives elsewhere, and I would have to check it first. If it has, or later gains, another method, a lambda would stop compiling, and an anonymous class would have to implement methods I do not know. Keeping the two public methods separate and sharing only the background work avoids that dependency.

I also considered moving to the newer `ContentValues`-based insert, since `insertImage` and the scan broadcast are deprecated on recent Android versions. That changes how and where the file is stored, and it needs API-level branching. It is a separate decision, so I leave both calls as they are and only move them into the helper.

Error behaviour must stay identical, and it does. The helper's try block covers the same four steps, and the catch still calls `e.printStackTrace()` before reporting failure. A file that does not decode gives a null bitmap. Today that ends in an exception at the insert or at `Uri.parse` of a null result, which the catch turns into false. Inside the helper the same path returns false. I keep the existing comments about `decodeFile` returning null and the media scanner broadcast, along with the two original Chinese comments, next to the lines they describe.

Here are two examples, using a path to a readable PNG from an `Activity`:

- **Readable PNG, toast variant.** Today the flag becomes true, `finalIsSucceed` is true and the toast reads "Succeed". With the helper it returns true, `isSucceed` is true, and the toast still reads "Succeed".
- **Missing path, callback variant.** Today decoding yields null, the later steps throw, the flag ends up false and `onSaveImageCallback(false)` runs on the UI thread. Afterwards the helper returns false and the same callback receives false on the UI thread.

With a non-`Activity` context, neither version does any work, since the `instanceof` check stays outside the executor.

The executor handling stays as it is: a fresh cached pool per call. Its comment stays accurate because that line does not change. Threading is otherwise untouched. The helper runs on the pool thread, and only the toast or callback goes through `runOnUiThread`. The helper needs no new imports: `Bitmap`, `BitmapFactory`, `MediaStore`, `Uri` and `Intent` are all already imported. `Toast` and `Executors` are still used by the public methods.

A test should pin down both outcomes for both overloads. With an instrumented or Robolectric `Activity`, a nonexistent path should deliver false to a recording `ShareCallback` and show the "Failed" toast text. A valid image file should deliver true and "Succeed". A null callback should produce no exception. A non-`Activity` context should never invoke the callback. These checks hold today and must still hold once the save step lives in one place.

@@ -199,28 +199,9 @@
             // Decoding and inserting run off the calling thread, on a newly created cached thread
             // pool.
             Executors.newCachedThreadPool().execute(() -> {
-                boolean isSucceed = false;
-                try {
-                    // decodeFile returns null when the file cannot be read or decoded; any
-                    // exception from decoding, inserting, parsing or broadcasting is caught and
-                    // reported as a failure.
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    //插入系统相册
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
-                    //获取Uri
-                    Uri uri = Uri.parse(url);
-                    // Asks the media scanner to pick up the inserted image.
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    isSucceed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSucceed = false;
-                }
-
-                // The UI-thread lambda needs an effectively final copy of the result.
-                final boolean finalIsSucceed = isSucceed;
+                boolean isSucceed = insertImageToGallery(context, path, title);
                 ((Activity) context).runOnUiThread(() -> {
-                    Toast.makeText(context, finalIsSucceed ? "Succeed" : "Failed", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, isSucceed ? "Succeed" : "Failed", Toast.LENGTH_SHORT).show();
                 });
             });
 
@@ -238,28 +219,11 @@
         // With a non-Activity context no work is done and the callback is never invoked.
         if (context instanceof Activity) {
             Executors.newCachedThreadPool().execute(() -> {
-                boolean isSucceed = false;
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(path);
-                    //插入系统相册
-                    String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
-                    //获取Uri
-                    Uri uri = Uri.parse(url);
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                    isSucceed = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    isSucceed = false;
-                }
-
-                final boolean finalIsSucceed = isSucceed;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is optional; when it is null the result is dropped.
-                        if (callback != null) {
-                            callback.onSaveImageCallback(finalIsSucceed);
-                        }
+                boolean isSucceed = insertImageToGallery(context, path, title);
+                ((Activity) context).runOnUiThread(() -> {
+                    // The callback is optional; when it is null the result is dropped.
+                    if (callback != null) {
+                        callback.onSaveImageCallback(isSucceed);
                     }
                 });
             });
@@ -269,6 +233,32 @@
 
 
     /**
+     * 插入系统相册，在调用线程上执行
+     *
+     * @param context 上下文
+     * @param path    图片路径
+     * @param title   相册标题
+     * @return 是否成功
+     */
+    private static boolean insertImageToGallery(Context context, String path, String title) {
+        try {
+            // decodeFile returns null when the file cannot be read or decoded; any exception from
+            // decoding, inserting, parsing or broadcasting is caught and reported as a failure.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            //插入系统相册
+            String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, "");
+            //获取Uri
+            Uri uri = Uri.parse(url);
+            // Asks the media scanner to pick up the inserted image.
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 检查是否已经安装
      *
      * @param context     上下文
